Looking up a category link by its identity returns only the link itself. Nothing tells a caller which group the link came from or which links lead down to it. A screen that wants to show the parent category or a breadcrumb would have to walk the graph again with its own matching rules.

We want category link operations to report a link's position in the graph: its group and the links above it, in order from the top level. This must agree with the existing lookup, and a link that is absent must not raise an exception. The existing lookup must behave as it does today.

`createLink` takes a `CategoryLinkId` and the list of groups, builds a `LinkIdentityMatcher`, and hands both to `NavigationLinkUtils.findLinkInGroups`. The result is a bare `NavigationLink`. The links below it are available through `sublinks`, but the return value does not carry the group or the parents. That information exists in the graph during the search and is lost when the search returns.

This class is the right home for the missing answer, because it already owns lookup by identity and the rules for reading the graph. The app bar builder casts its use case to `CategoryLinkOperations`, so it already works with the concrete class and can reach a new public function there. I therefore leave the `NavigationLinkMapper` base class alone; a new abstract member there would probably force work on other implementations for a need that only this class serves so far.

The result needs three pieces: the group, the ancestors and the link. I put them in a small data class, `CategoryLinkTrail`. A plain list of links would lose the group, and a list that ends in the target would make every caller strip the last element to find the parent. With `ancestors` kept separate, the direct parent is simply its last element, and an empty list means that the link is at the top level.

The main design question is how to recognise the target while walking down. I could apply the matcher at each link, but here it is only ever handed to `findLinkInGroups`, and running my own walk with it could settle on a different link if two links share an identity and the two searches visit them in different orders. So I let the existing search pick the link first, and then look for that link in the graph. `createLink` and `findLinkTrail` both go through one private function, `findLinkOrNull`, so they start from the same link by construction.

For the second step I compare with `==` rather than `===`. Reference comparison would be stricter, but it depends on the utility returning the very instance from the graph, which is probable but still has to be checked. Equality works in either case, provided that `NavigationLink` compares by content, as its use as a graph data type suggests. The price is that if two fully equal links sit in different places, the trail describes the first one in group order, with `navigationLinks` searched before `carouselPageLinks` in each group. That is deterministic, and the link itself is equal either way.

Take a group whose `navigationLinks` hold Clothing, which contains Dresses, which contains Midi. Asking for Midi today gives the Midi link and nothing about Dresses or Clothing. `createLink` still gives exactly that, while `findLinkTrail` gives the group, `ancestors` equal to Clothing then Dresses, and Midi as `link`. Asking for Clothing gives the same group with an empty `ancestors` list.

For an identity that matches nothing, `createLink` throws `IllegalArgumentException` with the text that the identity is not found in the graph, and the view model relies on that to stop navigating. I keep the exception and its message as they are. `findLinkTrail` returns null instead, because a missing breadcrumb is an ordinary outcome for a screen and should not need a catch block.

A `SHOP_ALL` sublink deserves a thought, since `resolveLink` treats the first one as the target of its parent. If the requested identity belongs to such a sublink, the trail still lists the parent among the ancestors. I think that is correct, because the parent is the category a title would want to name, and the caller can use `isVisible` on `link` if it prefers to collapse the two. The function also applies no filtering of its own: it describes the graph it is given, so a caller who wants `INVISIBLE` links left out passes the result of `filterLinks`.

Tests should pin a nested link with its ancestors in top-down order, a top-level link with no ancestors, a link found only under `carouselPageLinks`, and a link in the second group, which must report that group and not the first. One more test should ask for an unknown identity and expect null from `findLinkTrail` and the unchanged exception from `createLink`. I also extend the header comment, since it lists what the class does.

@@ -1,7 +1,8 @@
 /*
  * Maps a category navigation graph. It finds a link by identity across groups, treats a link's
  * first SHOP_ALL sublink as its resolved target and leaves it out of the child list, and removes
- * INVISIBLE links at every depth. It also holds the NavigationPathBuilder that the view model
+ * INVISIBLE links at every depth. It reports where a found link sits in the graph, which is its
+ * group and the links above it. It also holds the NavigationPathBuilder that the view model
  * reads when it builds a destination without the deep link service.
  */
 package com.obtavo.categorylink.common
@@ -13,6 +14,16 @@
 import com.obtavo.retailerbase.util.LinkIdentityMatcher
 import com.obtavo.retailerbase.util.NavigationLinkUtils
 import com.obtavo.retailerbase.util.toLinkInfo
+
+/**
+ * Position of a link in the navigation graph. The ancestors run from the top-level link of the
+ * group down to the direct parent, and are empty when the link itself is at the top level.
+ */
+data class CategoryLinkTrail(
+    val group: NavigationLinkGroup,
+    val ancestors: List<NavigationLink>,
+    val link: NavigationLink
+)
 
 class CategoryLinkOperations(
     navigationPathBuilder: NavigationPathBuilder
@@ -28,10 +39,9 @@
         categoryLinkId: CategoryLinkId,
         navigationLinks: List<NavigationLinkGroup>
     ): NavigationLink {
-        val axisPredicate = LinkIdentityMatcher(categoryLinkId)
         // Throws IllegalArgumentException when the search over all groups returns null; the view
         // model catches this and stops navigating for that tap.
-        return NavigationLinkUtils.findLinkInGroups(navigationLinks, axisPredicate)
+        return findLinkOrNull(categoryLinkId, navigationLinks)
             ?: throw IllegalArgumentException("$categoryLinkId not found in the graph.")
     }
 
@@ -52,6 +62,23 @@
         return link.sublinks.firstOrNull { isVisible(it) }
     }
 
+    /**
+     * Returns the position of the link that [createLink] finds for the same arguments, or null
+     * when the graph does not hold it. Of several equal links, the first one in group order counts.
+     */
+    fun findLinkTrail(
+        categoryLinkId: CategoryLinkId,
+        navigationLinks: List<NavigationLinkGroup>
+    ): CategoryLinkTrail? {
+        val target = findLinkOrNull(categoryLinkId, navigationLinks) ?: return null
+        for (group in navigationLinks) {
+            val ancestors = findAncestors(target, group.navigationLinks)
+                ?: findAncestors(target, group.carouselPageLinks)
+            if (ancestors != null) return CategoryLinkTrail(group, ancestors, target)
+        }
+        return null
+    }
+
     override fun isVisible(link: NavigationLink): Boolean {
         return link.styleGroup == NavigationLink.StyleGroup.SHOP_ALL
     }
@@ -68,6 +95,25 @@
         }
     }
 
+    private fun findLinkOrNull(
+        categoryLinkId: CategoryLinkId,
+        navigationLinks: List<NavigationLinkGroup>
+    ): NavigationLink? {
+        val axisPredicate = LinkIdentityMatcher(categoryLinkId)
+        return NavigationLinkUtils.findLinkInGroups(navigationLinks, axisPredicate)
+    }
+
+    // Depth-first search. Null means that the target is not below these links, while an empty
+    // list means that it is one of them.
+    private fun findAncestors(target: NavigationLink, links: List<NavigationLink>): List<NavigationLink>? {
+        for (link in links) {
+            if (link == target) return emptyList()
+            val below = findAncestors(target, link.sublinks)
+            if (below != null) return listOf(link) + below
+        }
+        return null
+    }
+
     override fun filterLinks(
         rawNavigationGraph: List<NavigationLinkGroup>
     ): List<NavigationLinkGroup> {
